Two song-dialog tests each repeat the same steps by hand: press the play button of the first result row, fetch the player, and wait until it holds an item with an address. Keep one shared step, so that wait is written and adjusted in one place.

In playingASongPlaysTheServersFile and thePagesFirstSongAfterADialogResultPlaysItsOwnFile, the test takes the rows that search returns, clicks imgBofang on the first child, gets the binder from FloatPermissionManager, and calls TestBackend.await with the same lambda: null while getCurrentItem() is null, otherwise the item's getUrl(). The two copies match except for the search words and the name of the variable that holds the address. If the readiness condition ever changes, for example because the player's item shows up before it has an address, both copies would need the same fix, and they could easily drift apart.

I want a private static helper next to search, tap and names. It takes the result rows, plays the first one and returns the address the player then holds. Returning the address, rather than the binder, fits how both tests use the value: one checks the url against backend.baseUrl() and opens it, and the other keeps it as result for later comparison. The second test still needs the binder after it taps the grid, so it keeps its own FloatPermissionManager lookup. I have chosen not to add a binder helper as well, because that would save only one line and add another method.

Behaviour stays the same. For "summer" the first row is "Summer Rain". Today the test clicks its play button and waits until getUrl() returns a non-null value, and the helper runs the same click and the same wait, so url holds the same server address as before. In the second test, page.get(1) is searched, the single matching row is played, and result receives the same address, captured before view1 closes the dialog. The binder lookup in that test now runs after the wait instead of before it. It is probably the same instance, which the helper also uses. The helper declares throws Exception because TestBackend.await probably throws checked exceptions, and both callers already declare throws Exception. No assertion is dropped or loosened. The names and the await condition are unchanged, so each test checks exactly what it checked before.

@@ -90,6 +90,13 @@
         return names;
     }
 
+    /** Plays the first of the result rows and answers the address the player then holds. */
+    private static String playFirst(ViewGroup results) throws Exception {
+        results.getChildAt(0).findViewById(R.id.imgBofang).performClick();
+        MusicService.MusicBinder player = FloatPermissionManager.getInstance().getMusicBinder();
+        return TestBackend.await(() -> player.getCurrentItem() == null ? null : player.getCurrentItem().getUrl());
+    }
+
     @Test
     public void aSongSearchedAndSavedIsTheMembersSong() throws Exception {
         SoulFriendsActivity activity = open();
@@ -120,9 +127,7 @@
     @Test
     public void playingASongPlaysTheServersFile() throws Exception {
         SoulFriendsActivity activity = open();
-        search(activity, "summer", Arrays.asList("Summer Rain")).getChildAt(0).findViewById(R.id.imgBofang).performClick();
-        MusicService.MusicBinder player = FloatPermissionManager.getInstance().getMusicBinder();
-        String url = TestBackend.await(() -> player.getCurrentItem() == null ? null : player.getCurrentItem().getUrl());
+        String url = playFirst(search(activity, "summer", Arrays.asList("Summer Rain")));
 
         assertTrue(url, url.startsWith(backend.baseUrl()));
         try (InputStream file = new URL(url).openStream()) {
@@ -136,9 +141,8 @@
         SoulFriendsActivity activity = open();
         ViewGroup grid = activity.findViewById(R.id.grid_view);
         List<String> page = names(grid, R.id.txtName);
-        search(activity, page.get(1), page.subList(1, 2)).getChildAt(0).findViewById(R.id.imgBofang).performClick();
+        String result = playFirst(search(activity, page.get(1), page.subList(1, 2)));
         MusicService.MusicBinder player = FloatPermissionManager.getInstance().getMusicBinder();
-        String result = TestBackend.await(() -> player.getCurrentItem() == null ? null : player.getCurrentItem().getUrl());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.view1));
 
         tap(grid.getChildAt(0).findViewById(R.id.imgPhoto));
